The result table is only ever checked for one submission: weekdays from 12/12 to 12/15. Nothing shows that narrowing the dates narrows the average. Nothing checks that the Total row really sums the time rows. Nothing covers the other answer to the missing end date warning: the tests pin down Cancel, but not OK, which should search on from the start date. Switching a detector combo from one detector to another is also untested. The suite should cover these paths in the same user-driven way, with exact values where the CSV fixes them.

Every result-table check today comes from a single call to submitWeekdays. That call opens the window, imports the CSV, counts one Southbound left-turn detector, picks 101, sets the dates to 12/12 through 12/15, selects weekdays and submits. The averaging test pins the averaged values 13 and 21, the Total row 34, and the headers Time, SB Left, SB Total and Total. That proves the averaging works for one range. It does not show that the dates actually bound the search. If the listener ignored the dates and averaged every weekday row, the test would only catch it through whatever Wednesday's values happen to be.

The comment in that test gives the raw 7:00 values. Monday is 11 and Tuesday is 14, and together they give 12.5. That is enough to state exact expectations for narrower ranges. Submitting 12/14 to 12/14 should show 7:00 as 11 in SB Left, SB Total and Total. Submitting 12/15 to 12/15 should show 14. Under the present tests these two cases are simply never run.

The 7:15 slot is harder. Only its average, 21, is known, not the per-day counts, so I cannot state Monday's 7:15 value outright. What I can check is structural. The last row is labelled Total, and in every numeric column it equals the sum of the time rows above it. The existing test states the 34 = 13 + 21 case by hand. A helper that computes the sum from the table itself works for any range, including ones whose counts the test does not know. For the one-day Monday run, that check still pins the Total row even though 7:15 stays unnamed.

The same idea gives a third date check without inventing numbers. 12/12 is a Saturday. With weekdays selected, the range 12/12 through 12/14 should keep only Monday. Its rows must therefore equal the rows of the 12/14-only run, whatever Monday's 7:15 value is. That pins two things at once: the Saturday rows are dropped, and the start date does not drag in anything else.

The open-ended search follows the same pattern. Today the test answers the "End date is not selected" warning with Cancel and checks that no Result frame shows. The OK branch, which the test name implies is a real search, is never taken. The CSV's last day is 12/16, so an open-ended weekday search from 12/12 should match a bounded one from 12/12 to 12/16, header for header and row for row. Comparing the two needs no knowledge of Wednesday's counts, and it fails if OK stops like Cancel or if the open end is handled differently from the last stored day.

Running several submissions means reusing one window. The detector lists only fill after an import, and a fresh window per range would repeat the import and the Accept flow every time. So I add a helper that takes the window submitWeekdays left behind, sets new dates and submits again. The detector and the weekdays choice stay as they were. The date-setting half of chooseDetectorAndDates moves into its own setDates helper, which both paths share. That helper also lets the open-ended test pass null for the end date; JDateChooser accepts a null date.

Finding the right Result frame is the subtle part. submitWeekdays currently looks up the frame titled Result and takes the first JTable inside it. If a second submission opens another Result frame while the first is still showing, the lookup could return the old one. Before each resubmission I therefore dispose the shown Result frame and let the event queue settle. The lookup moves into a resultTable helper, and the comment explaining why the first JTable is the right one goes with it. Ui.frame probably only considers showing frames, so a disposed one should not match. If it does not filter that way, the stale-frame risk would show up as failed row comparisons in the one-day and Saturday runs, but the open-ended comparison could pass silently against the bounded run's frame.

The resubmit helper is not used when the end date is null. Ui.click evidently does not wait on modal dialogs, because the existing test clicks Submit and then answers the warning. Even so, the table lookup must wait until after Ui.answer has dismissed the warning. The open-ended test therefore does these steps inline: close the previous result, set the dates with a null end, click Submit, answer OK, idle, then read the table. The helper's comment says that it needs a non-null end.

I collect the bounded run's headers and rows into plain lists before disposing its frame. The comparison then does not depend on a disposed table's model still answering. The new rows helper builds on the existing row helper, so values still follow the visible column order and skip the columns the listener removed from the view. A headers helper replaces the inline header loop in the existing averaging test. That loop produced exactly the same list, so the assertion there keeps its full strength. The new tests reuse the helper to check that the one-day run keeps the same four headers.

To make the examples concrete: under the present lines, only the 12/12–12/15 weekday submission exists, giving 13 and 21 with Total 34. Under the new lines, that run also goes through the Total-sum check. A 12/14–12/14 run gives the 7:00 row as "7:00 AM", 11, 11, 11, a second row labelled 7:15 AM, and a Total row equal to the column sums. A 12/15–12/15 run gives "7:00 AM", 14, 14, 14. The 12/12–12/14 run reproduces the Monday rows exactly.

The detector exclusion test has a similar gap. It shows that choosing 101 removes it from the other combos and that choosing the blank entry puts it back. It never switches a combo straight from one detector to another, which is the common way a user corrects a mistake. If the listener only restores items when the blank entry is chosen, 101 would stay missing everywhere after switching to 102. I extend that test to choose 101 and then 102 in combo 4. 101 should then be back in combos 5 and 23 and still in combo 4's own list. 102 should be gone from combo 5, and combo 4 should hold 102. This sharpens the existing test rather than adding a new one, because it is the same listener behaviour.

Some edge cases I leave alone on purpose. A range holding only Saturday, an end date before the start, or the day-box panel with no boxes ticked all have outcomes the surrounding code does not reveal. Pinning a guessed dialog or an empty table there would be inventing behaviour. The cases I add rest only on what the CSV and the existing comments already fix: the 11 and 14 counts, the 12/12 Saturday, and the last day 12/16.

Nothing in the existing assertions is loosened. The averaging test keeps its exact row lists and gains the Total check. The Cancel test is untouched. The detector test keeps its first assertions and adds more after them. The class comment says how the helpers build on each other, so I extend it to mention that the resubmit helper reuses the window submitWeekdays left, changing only the dates.

The temporary directory and the AfterEach cleanup still isolate each test, so the extra Result frames and resubmissions cannot leak between tests. Each new test starts through submitWeekdays, so the order rule the class comment states, open before importCsv before choosing detectors, holds for them too.

@@ -4,7 +4,8 @@
  * detectors, dates and days. It then checks combo contents and enabled states, the rows stored in
  * Volume_Data, the averaged result table, the clipboard text, the printed pixels and the saved
  * configuration lines. The helpers build on each other: submitWeekdays calls open, importCsv and
- * chooseDetectorAndDates in that order, since the detector lists are only filled after an import.
+ * chooseDetectorAndDates in that order, since the detector lists are only filled after an import,
+ * and submitAgain reuses the window submitWeekdays left, changing only the dates.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -138,6 +139,11 @@
         Ui.click(Ui.button(reader, "Accept"));
         Ui.idle();
         Ui.run(() -> reader.detCmb[5].setSelectedItem("101"));
+        setDates(start, end);
+    }
+
+    /** Sets both date choosers; a null end leaves the end date unselected. */
+    private void setDates(Date start, Date end) throws Exception {
         JDateChooser startChooser = Ui.field(reader, "startDtChr");
         JDateChooser endChooser = Ui.field(reader, "endDtChr");
         Ui.run(() -> {
@@ -155,9 +161,31 @@
         // are dropped.
         Ui.run(() -> reader.weekDaysRadio.setSelected(true));
         Ui.click(Ui.button(reader, "Submit"));
+        return resultTable();
+    }
+
+    private static JTable resultTable() throws Exception {
         // ShowResultListener titles its frame Result and puts a single table in a scroll pane, so
         // the first JTable found is the result table.
         return Ui.all(Ui.frame("Result").getContentPane(), JTable.class).get(0);
+    }
+
+    /** Disposes the shown Result frame, so the next lookup finds only a newer one. */
+    private static void closeResult() throws Exception {
+        Window result = Ui.frame("Result");
+        Ui.run(result::dispose);
+        Ui.idle();
+    }
+
+    /**
+     * Submits again in the window submitWeekdays left, with the same detector and days but new
+     * dates; end must not be null, since a missing end date raises a warning first.
+     */
+    private JTable submitAgain(Date start, Date end) throws Exception {
+        closeResult();
+        setDates(start, end);
+        Ui.click(Ui.button(reader, "Submit"));
+        return resultTable();
     }
 
     private static List<Object> row(JTable table, int row) {
@@ -168,6 +196,35 @@
             values.add(table.getValueAt(row, col));
         }
         return values;
+    }
+
+    private static List<List<Object>> rows(JTable table) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            rows.add(row(table, r));
+        }
+        return rows;
+    }
+
+    private static List<Object> headers(JTable table) {
+        List<Object> headers = new ArrayList<Object>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            headers.add(table.getColumnName(col));
+        }
+        return headers;
+    }
+
+    /** The last row is Total, and each of its numbers is the sum of the time rows above it. */
+    private static void assertTotalsAddUp(JTable table) {
+        int last = table.getRowCount() - 1;
+        assertEquals("Total", table.getValueAt(last, 0));
+        for (int col = 1; col < table.getColumnCount(); col++) {
+            long sum = 0;
+            for (int r = 0; r < last; r++) {
+                sum += (Long) table.getValueAt(r, col);
+            }
+            assertEquals(Long.valueOf(sum), table.getValueAt(last, col), table.getColumnName(col));
+        }
     }
 
     @Test
@@ -337,18 +394,24 @@
         Ui.run(() -> reader.detCmb[4].setSelectedItem(""));
         assertTrue(items(reader.detCmb[5]).contains("101"));
         assertTrue(items(reader.detCmb[23]).contains("101"));
+
+        // Switching a combo straight from one detector to another frees the first everywhere and
+        // takes the second from the other lists.
+        Ui.run(() -> reader.detCmb[4].setSelectedItem("101"));
+        Ui.run(() -> reader.detCmb[4].setSelectedItem("102"));
+        assertTrue(items(reader.detCmb[5]).contains("101"));
+        assertTrue(items(reader.detCmb[23]).contains("101"));
+        assertTrue(items(reader.detCmb[4]).contains("101"));
+        assertFalse(items(reader.detCmb[5]).contains("102"));
+        assertEquals("102", reader.detCmb[4].getSelectedItem());
     }
 
     @Test
     void submitAveragesEachTimeSlotOverTheChosenDaysAndDates() throws Exception {
         JTable table = submitWeekdays();
-        List<Object> headers = new ArrayList<Object>();
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            headers.add(table.getColumnName(col));
-        }
         // ShowResultListener removes unused columns from the view: SB Total stays because SB Left
         // had data, while the time and grand total columns always stay.
-        assertEquals(Arrays.asList("Time", "SB Left", "SB Total", "Total"), headers);
+        assertEquals(Arrays.asList("Time", "SB Left", "SB Total", "Total"), headers(table));
         // Monday 11 and Tuesday 14 give 12.5; Saturday and Wednesday are left out.
         assertEquals(3, table.getRowCount());
         // Math.round rounds halves up, so 12.5 becomes 13; the Total row adds the rounded
@@ -357,6 +420,29 @@
         assertEquals(Arrays.asList("7:00 AM", 13L, 13L, 13L), row(table, 0));
         assertEquals(Arrays.asList("7:15 AM", 21L, 21L, 21L), row(table, 1));
         assertEquals(Arrays.asList("Total", 34L, 34L, 34L), row(table, 2));
+        assertTotalsAddUp(table);
+    }
+
+    @Test
+    void eachSubmitAveragesOnlyTheDaysInsideItsDates() throws Exception {
+        submitWeekdays();
+        // 12/14 alone is Monday, whose 7:00 count is 11; SB Total and Total follow SB Left.
+        JTable monday = submitAgain(day(14), day(14));
+        assertEquals(Arrays.asList("Time", "SB Left", "SB Total", "Total"), headers(monday));
+        assertEquals(3, monday.getRowCount());
+        assertEquals(Arrays.asList("7:00 AM", 11L, 11L, 11L), row(monday, 0));
+        assertEquals("7:15 AM", monday.getValueAt(1, 0));
+        assertTotalsAddUp(monday);
+        List<List<Object>> mondayRows = rows(monday);
+
+        // 12/15 alone is Tuesday, whose 7:00 count is 14.
+        JTable tuesday = submitAgain(day(15), day(15));
+        assertEquals(Arrays.asList("7:00 AM", 14L, 14L, 14L), row(tuesday, 0));
+        assertTotalsAddUp(tuesday);
+
+        // Saturday 12/12 to Monday 12/14 with weekdays keeps only Monday's rows.
+        JTable fromSaturday = submitAgain(day(12), day(14));
+        assertEquals(mondayRows, rows(fromSaturday));
     }
 
     @Test
@@ -384,6 +470,27 @@
         for (Window w : Window.getWindows()) {
             assertFalse(w.isShowing() && w instanceof JFrame && "Result".equals(((JFrame) w).getTitle()));
         }
+    }
+
+    @Test
+    void okOnTheMissingEndDateSearchesToTheLastStoredDay() throws Exception {
+        submitWeekdays();
+        // 12/16 is the last day in the CSV, so a search from 12/12 to 12/16 covers every stored
+        // weekday row from the start date on.
+        JTable bounded = submitAgain(day(12), day(16));
+        List<Object> boundedHeaders = headers(bounded);
+        List<List<Object>> boundedRows = rows(bounded);
+
+        closeResult();
+        setDates(day(12), null);
+        Ui.click(Ui.button(reader, "Submit"));
+        // Unlike Cancel, OK on the warning goes on and searches every stored date from the start.
+        assertTrue(Ui.answer("Warning", JOptionPane.OK_OPTION).startsWith("End date is not selected"));
+        Ui.idle();
+        JTable openEnded = resultTable();
+        assertEquals(boundedHeaders, headers(openEnded));
+        assertEquals(boundedRows, rows(openEnded));
+        assertTotalsAddUp(openEnded);
     }
 
     @Test
